When a wait in the screen tests runs out, the failure always reads just "timed out waiting". A test that waits several times, for a list to fill, then a toast, then a new screen, gives no hint which wait ran out. A condition that throws is reported only by its raw exception. Tests should be able to say what they are waiting for, and the failure should name it. The toast and started-activity helpers should always name what they waited for. Tests that wait without a description keep failing exactly as they do today.

The base class has one polling loop, `waitFor(Callable<Boolean>)`. It runs up to 400 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 25 ms. If the loop ends without the condition holding, it calls `fail("timed out waiting")`. If the condition throws, or the sleep is interrupted, it wraps the exception as `new AssertionError(e)`. `waitForStarted` and `waitForToast` both go through this loop. So a test that waits for a toast and never gets one fails with the same bare message as a test whose activity never started. The same is true of any screen test's own `waitFor(() -> ...)` call. Several tests wait more than once, and a login helper waits for a city adapter and then for a started activity. In those, a failure gives no hint which wait ran out. The failing step has to be worked out from the line number in the stack trace and the lambda there.

What is missing is a way to attach a short description to a wait, so the timeout message can include it. I want an overload `waitFor(String description, Callable<Boolean> condition)` that subclasses can call. `protected` is enough, because every screen test extends this class. The existing single-argument `waitFor` stays, with the same signature, and delegates with a null description. Overload resolution is safe. The two methods differ in arity, so every existing `waitFor(() -> ...)` call still binds to the one-argument form, and the explicit `null` inside the delegation binds to the two-argument form.

The loop itself does not change. There are still 400 rounds of a 20 ms idle followed by a check and a 25 ms sleep. Only the two failure paths read the description. On timeout, the message becomes "timed out waiting" followed by " for " and the description. When the description is null, the suffix is empty, so undescribed waits still fail with exactly "timed out waiting". On a throwing condition, a described wait throws `new AssertionError("waiting for <description> threw", e)`. This keeps the original exception as the cause, so its stack trace is not lost. An undescribed wait still throws `new AssertionError(e)`. I keep that branch literally as it is, because it sets the message to the exception's own `toString()`, and I want no visible difference for tests that pass no description.

I considered putting the description into the timeout message only, and leaving the catch branch alone. But a condition that throws, for example an adapter that is briefly null, is just as much a failure of that particular wait. Naming the wait there costs one conditional. I also considered adding the 400-round budget to the timeout message. The existing comment already documents that budget, and putting it in the text adds nothing that tells one wait from another, so I leave it out.

The two built-in helpers should always describe themselves, since they know what they wait for. `waitForToast` passes "a toast". `waitForStarted` passes a phrase built from the simple class names of the activity and the expected class, "an activity started from X (expected Y)". A timeout then shows both which screen was meant to start another and which one it should have been. The assertion after the wait, which compares the started class against the expected class, is unchanged. The lambda that stores the polled intent in `started[0]` is also unchanged, because `getNextStartedActivity` consumes what it returns.

Here is a concrete case. A test calls `waitForToast()` and the screen never shows a toast. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a toast". Another test calls `waitFor(() -> web.getLastLoadData() != null)` with no description. It still fails with "timed out waiting", as before. If a described condition throws a NullPointerException, the failure reads "waiting for <description> threw" with the NullPointerException as cause. Today it would read only the NullPointerException's text.

There are a few edge cases. An empty description string produces "timed out waiting for " with a trailing space. That is odd but harmless, and callers who do not want a description should pass nothing rather than an empty string. `getSimpleName()` is empty for an anonymous class, but activities and the expected screen classes are named classes, so that does not arise. Building the description string in `waitForStarted` happens once per call, before polling, so it does not affect the per-round cost.

The file's top comment describes `waitFor` as the core helper and lists the other helpers. I extend it by one sentence so it mentions that a description, when given, names the wait in its failure, and that the toast and start waits always give one. The javadoc on the single-argument `waitFor` stays accurate. The new overload gets its own javadoc explaining what the description is for.

To pin this down, a test would wait with a description for a condition that never holds, catch the AssertionError, and check its message. It would do the same for a condition that throws, checking that the cause is kept. It would also confirm that an undescribed timeout still reads "timed out waiting". That last check matters most, because any screen test that inspects a failure message, and probably any that expects this exact text, relies on it staying the same. The two timeout checks each cost the full wait budget, so they are slow. Keeping them few is sensible.

@@ -3,8 +3,10 @@
  * BackendStandIn, pauses the Choreographer and fetches the default shared preferences. After each
  * test it uses reflection to clear EventBus's default instance and re-enable ButterKnife's click
  * debouncing. waitFor is the core helper: it alternates advancing the main looper by 20 ms with a
- * real 25 ms sleep, so background network threads can answer and their callbacks run. The other
- * helpers type, click, pull to refresh and wait for toasts or started activities.
+ * real 25 ms sleep, so background network threads can answer and their callbacks run. Given a
+ * description, waitFor names what it waited for when it times out or its condition throws; the
+ * toast and started-activity waits always give one. The other helpers type, click, pull to
+ * refresh and wait for toasts or started activities.
  */
 package app.com.r2ina;
 
@@ -79,6 +81,17 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout or a throwing condition names the
+     * description, so a test that waits several times shows which wait failed. A null description
+     * fails exactly as the undescribed form does.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) {
+        // Empty without a description, so the timeout text stays "timed out waiting".
+        String what = description == null ? "" : " for " + description;
         try {
             // At most 400 rounds of 20 ms looper time plus a 25 ms sleep. That is about 8 s of
             // looper time and 10 s of real sleep before the test fails.
@@ -90,23 +103,29 @@
                 Thread.sleep(25);
             }
         } catch (Exception e) {
-            // A condition that throws, or an interrupted sleep, becomes a test failure.
-            throw new AssertionError(e);
+            // A condition that throws, or an interrupted sleep, becomes a test failure. With a
+            // description the failure names the wait and keeps the exception as its cause.
+            if (description == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("waiting" + what + " threw", e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + what);
     }
 
     protected Intent waitForStarted(final Activity activity, Class<?> expected) {
         final Intent[] started = new Intent[1];
         // The lambda stores each polled intent in the array. getNextStartedActivity consumes the
         // intent, so the one that was found must be kept here rather than polled again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName()
+                        + " (expected " + expected.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
